Posting achievements and leaderboard scores gives no feedback at all. If no user is logged in, if the current value cannot be loaded, if an achievement load fails and there is no usable cached copy, or if the final submit is rejected, the post quietly does nothing. Callers cannot tell a lost score from a saved one, so they cannot retry or tell the player. Callers should be able to learn whether a post succeeded and, if it failed, get a readable reason. Existing calls must keep working unchanged.

Both posting methods run the same way. They check `isUserLoggedIn()`, load the current state asynchronously, then submit a new value asynchronously. Every failure point on that path ends in silence. The logged-in check has no else branch. The `UpdateProgressionCB` and `SubmitToCB` callbacks have empty `onSuccess` and `onFailure` bodies. The `GetUserScoreCB.onFailure` is empty. The cache fallback in the achievement `onFailure` does nothing when `achievements` is null or when the loop finds no matching `resourceID`. The class comment says it outright: callers never learn whether a post succeeded.

That matters because a failed post here is lost data, not cosmetic noise. Take a player whose stored progress is 30 who earns 20 more. The load succeeds, `newScore` becomes 50, and `updateProgression` is called. If the server rejects it, the 20 points are gone and the game has no way to know. It cannot queue a retry or show a message.

The error carriers already exist. Every OpenFeint failure callback receives an `exceptionMessage` string, and the code throws it away. So the task is to route these outcomes, including the message, to the caller.

I want a small public callback type owned by this class, with one method for success and one for failure with a reason string. Callers can pass one to new overloads of `postAchievement` and `postToLeaderboard` that take the extra parameter. The existing two- and three-argument methods stay and delegate with a null listener. Existing call sites, such as `postAchievement("loaded", 25)` or `postToLeaderboard("board", 20, true)`, compile and behave exactly as before, because a null listener gets nothing reported.

Two private helpers, `reportSuccess` and `reportFailure`, hold the null check so the callback bodies stay one line each.

I considered other ways. A static "last error" field would be racy with two posts in flight, and it would be stale by the time anyone reads it. Throwing exceptions is impossible for every failure but the logged-in check, because those surface inside an asynchronous callback, long after the posting method has returned. Returning a boolean would only cover the logged-in check. A listener fits the callback style the file already uses.

I keep the listener's success method without arguments. The `complete` flag from `UpdateProgressionCB` and `newHighScore` from `SubmitToCB` mean different things, and folding them into one shared signature would be awkward. Callers that need them can ask later. The failure reason is the important part.

The failure paths are as follows:
- Not logged in: the new else branch reports a message naming the achievement or leaderboard id and saying no user is logged in. Today this path simply does nothing.
- `updateProgression` fails after a successful load: the failure names the id and appends the OpenFeint message. Success reports success.
- Load fails: the cache fallback stays exactly as it is. If a cached entry matches, it is copied with `shallowCopy`, the increment is added, and `updateProgression` runs. That inner callback reports the same way as the normal path. If `achievements` is null or nothing matches, a failure is reported that includes the original load `exceptionMessage`.

To tell "matched and submitted" apart from "fell through", I change the `break` after the fallback submit into `return`. Returning from `onFailure` leaves the loop and skips the trailing report. Only the first match is still used, so behaviour is unchanged. The comment that credits the `break` with first-match-only semantics has to say `return` instead.

The inner `onFailure(String exceptionMessage)` parameters shadow the outer `exceptionMessage` in the fallback path. That is legal in an anonymous class, and inside the update callback the update's own message is the right one to report. The trailing no-match report sits in the outer method, so it sees the load message.

The leaderboard path has the same shape. Suppose a player has an existing entry of 100 and posts 20 with `increase` true. `currentScore.score` becomes 120 and is submitted. Today a rejected submit vanishes. With the change, the listener gets a failure naming the leaderboard id plus the OpenFeint message. If `getUserScore` itself fails, the existing comment still holds: nothing is submitted. The listener is now told so, with the message. The not-logged-in branch gets an else that reports a failure, as for achievements. The null-`currentScore` case that builds `new Score(score)` is untouched.

The listener is called from whatever thread OpenFeint delivers its callbacks on. That is probably not guaranteed to be the UI thread, so the doc comment on the callback type should say it is invoked from the OpenFeint callbacks and not promise a thread. In the not-logged-in case it is called synchronously, before the posting method returns. That should be documented too, since a caller might assume it is always deferred.

The class header comment must change, since "callers never learn whether it succeeded" becomes false for callers that pass a listener. It should say that the listener-less overloads stay silent.

Tests should pin these behaviours with a recording listener:
- Not logged in: exactly one failure, and no OpenFeint call is attempted.
- Successful load then successful update: one success.
- Failed load with `achievements` null: one failure carrying the load message.
- Failed load with a cached match, as in the existing `"cached"` setup: the update runs with the cached percentage plus the increment, then one success. Also check that a second match later in the list is ignored.
- Failed load with a non-matching cache: one failure.
- Leaderboard: a failed `getUserScore` reports failure and submits nothing; a rejected submit reports failure; a normal submit reports success.

Every path should invoke the listener exactly once. Existing tests that pass no listener must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OpenFeint API in static methods for the dashboard, login checks, achievements and
  * leaderboards. Posting does nothing unless a user is logged in, and it runs in two asynchronous
- * steps: load the current value, then submit an updated one. Every callback for the final submit
- * is empty, so callers never learn whether it succeeded. The static achievements list serves only
+ * steps: load the current value, then submit an updated one. Callers that pass a PostListener hear
+ * whether the post succeeded and, if not, why; the overloads without one stay silent.
+ * The static achievements list serves only
  * as a fallback cache when loading an achievement fails; it is null by default, and no fallback
  * happens while it stays null.
  */
@@ -34,6 +35,27 @@
     
     public void OpenFeintHandler() {}
     
+    /**
+     * Receives the outcome of a post. It is called from the OpenFeint callback that ends the post,
+     * or at once, before the post method returns, when no user is logged in.
+     */
+    public interface PostListener {
+    	void onSuccess();
+    	void onFailure(String reason);
+    }
+    
+    private static void reportSuccess(PostListener listener) {
+    	if (listener != null) {
+    		listener.onSuccess();
+    	}
+    }
+    
+    private static void reportFailure(PostListener listener, String reason) {
+    	if (listener != null) {
+    		listener.onFailure(reason);
+    	}
+    }
+    
     public static void startDashboard(){
 		Dashboard.open();
 	}
@@ -53,6 +75,14 @@
 	 * post of 20 sends 50.
 	 */
 	public static void postAchievement(final String id, final int completePercent) {
+		postAchievement(id, completePercent, null);
+	}
+	
+	/**
+	 * Same as postAchievement(id, completePercent), and tells listener whether the post succeeded
+	 * and, if not, why. listener may be null.
+	 */
+	public static void postAchievement(final String id, final int completePercent, final PostListener listener) {
 		if (isUserLoggedIn()) {
 			final Achievement achievement = new Achievement(id);
 			
@@ -66,10 +96,12 @@
 										
 						@Override
 						public void onSuccess(boolean complete) {
+							reportSuccess(listener);
 						}
 						
 						@Override
 						public void onFailure(String exceptionMessage) {
+							reportFailure(listener, "Could not update achievement " + id + ": " + exceptionMessage);
 						}
 					});					
 				}
@@ -79,7 +111,7 @@
 					// fall back to the cached achievement data
 					if ( achievements!=null ) {
 						// Matches on resourceID and uses only the first match, because of the
-						// break below.
+						// return below.
 						for (Achievement cachedAchievement : achievements) {
 							if ( achievement.resourceID().equals(cachedAchievement.resourceID()) ) {
 								// Copies the cached fields so that percentComplete comes from the
@@ -92,19 +124,26 @@
 													
 									@Override
 									public void onSuccess(boolean complete) {
+										reportSuccess(listener);
 									}
 									
 									@Override
 									public void onFailure(String exceptionMessage) {
+										reportFailure(listener, "Could not update achievement " + id + " from cached data: " + exceptionMessage);
 									}
 								});
 								
-								break;
+								return;
 							}
 						}
 					}
+					
+					reportFailure(listener, "Could not load achievement " + id + " and found no cached copy: " + exceptionMessage);
 				}
 			});
+		}
+		else {
+			reportFailure(listener, "Cannot post achievement " + id + ": no user is logged in");
 		}
 	}
     
@@ -114,6 +153,14 @@
 	 * it. With an existing 100 and score 25, that gives 125 or 25.
 	 */
 	public static void postToLeaderboard(final String id, final int score, final boolean increase) {
+		postToLeaderboard(id, score, increase, null);
+	}
+	
+	/**
+	 * Same as postToLeaderboard(id, score, increase), and tells listener whether the post
+	 * succeeded and, if not, why. listener may be null.
+	 */
+	public static void postToLeaderboard(final String id, final int score, final boolean increase, final PostListener listener) {
 		if ( OpenFeintHandler.isUserLoggedIn() ) {
 			final Leaderboard lboard = new Leaderboard(id);
 			
@@ -139,10 +186,12 @@
 						
 						@Override
 						public void onSuccess(boolean newHighScore) {
+							reportSuccess(listener);
 						}
 						
 						@Override
 						public void onFailure(String exceptionMessage) {
+							reportFailure(listener, "Could not submit score to leaderboard " + id + ": " + exceptionMessage);
 						}
 					});
 				}
@@ -150,9 +199,13 @@
 				// If the current score cannot be fetched, nothing is submitted.
 				@Override
 				public void onFailure(String exceptionMessage) {
+					reportFailure(listener, "Could not read current score on leaderboard " + id + ", nothing submitted: " + exceptionMessage);
 				}
 			});
 		}
+		else {
+			reportFailure(listener, "Cannot post to leaderboard " + id + ": no user is logged in");
+		}
 	}	   
     
 }
